The grid spacing decoration accepts an includeEdge argument but ignores it: passing true gives exactly the same layout as passing false, with no space along the outside of the grid. Make the argument work. When it is true, the grid should have the full spacing along its top, bottom, left and right as well as between cells, cells should still come out equally wide, and the outer space should be painted white like the inner gaps. When it is false, offsets and painting must stay as they are, because the photo picker relies on that.

The constructor takes includeEdge as a plain parameter, not a property, so neither getItemOffsets nor onDraw can read it. Whatever a caller passes, column 0 starts flush with the left side, the last column ends flush with the right, and the first row has no top gap. The signature promises an option that does not exist, and someone who passes true gets no hint that it has been ignored.

The picker fragment passes false, so that branch has to keep its arithmetic and its painting exactly. I make the parameter a private property and branch on it, leaving the present formulas whole in the false branch. The only callers who would notice a difference are those passing true, and they get what the argument name already says. Dropping the parameter would also end the confusion, but it would break the existing call and throw away a useful option.

For the horizontal split I mirror the present one. Today the left offset is column * spacing / spanCount and the right is what remains after the next column's share. With edges, the left becomes spacing minus the column's share and the right becomes the next column's share. With spanCount 3 and spacing 9, the present lines give 0/6, 3/3 and 6/0 whatever the flag says. The new branch gives 9/3, 6/6 and 3/9, so every cell gives up 12, inner gaps are still 3 + 6 = 9, and both outer sides get 9.

Integer division deserves a check. With spacing 10 and spanCount 3 the new offsets are 10/3, 7/6 and 4/10. The inner gaps are 3 + 7 and 6 + 4, both exactly 10, because the right offset of one column and the left offset of the next use the same rounded quotient. Cell widths may differ by a pixel, as they already can with the current split, and the visible gaps stay exact.

Vertically, I could keep the top gap on later rows, extend it to the first, and add a bottom gap only to the last row. That makes an offset depend on the item count, and RecyclerView caches offsets, so appending items could leave a stale bottom gap on what used to be the last row. Giving every row a bottom gap, and the first row a top gap as well, avoids that. For position 4 in the 3/9 example, the present lines set left 3, right 3 and top 9; with edges it becomes left 6, right 6, no top and bottom 9. The distance between rows is 9 either way.

Offsets alone would leave the new strips unpainted. onDraw does nothing for position 0, and for the others it paints only the gap to the left neighbour or the band above the row, so nothing reaches the outside. I add a separate edge-painting step and call it for every child before the position check. It has to run ahead of that block because the neighbour lookup there uses continue, which would otherwise skip the edges of a row whose previous row is not attached. The gap painting needs no change, since it works from the children's actual bounds and not from the offsets.

Position 0 paints the band above the grid, column 0 paints from zero to its left side, and the last column paints from its right side to the parent's width. In a parent 300 wide with the 3/9 example, cells that fill their spans sit at 9 to 97, 106 to 194 and 203 to 291, so the side strips cover 0 to 9 and 291 to 300. Using zero and the parent width matches the full-width row bands, so the corners meet. With a spanCount of 1, the same child is both first and last column and paints both sides.

The bottom band needs some care. In edge mode the space under a row belongs to that row, so it can scroll partly into view before the next row is attached, and then no child below exists to paint it. Testing for the last adapter row would miss that case. Asking whether there is a child spanCount slots further on handles both this and the true end of the list, and it avoids painting a band twice when the next row is present. It relies on the same child ordering as the existing look-back by spanCount.

An incomplete last row gets its left strip and bottom band, but no right strip, since no cell sits in the last column. The inner gaps beside missing cells are not painted either, so this is consistent. The comment saying a child without a previous row is skipped also needs correcting, because only its gap is skipped once edges are on, and the opening description should mention the outer space.

A test should pin the offsets for both flag values at positions 0, 2 and 4 with spanCount 3 and spacing 9, plus the rounding case with spacing 10. For painting, it is worth checking the rectangles for a single full row, where all four edges appear, and for a first visible row with another row attached below it, where the band beneath must be painted exactly once. With false, no rectangle outside the present ones should appear.

@@ -1,8 +1,9 @@
 /*
- * Adds spacing between grid cells and paints the gaps in a white color resource. getItemOffsets
- * splits the horizontal spacing across columns and adds a top gap from the second row on. onDraw
- * then fills, for each visible child other than adapter position 0, either the gap to its left
- * neighbour or the band above its row.
+ * Adds spacing between grid cells, optionally around the whole grid too, and paints it in a white
+ * color resource. getItemOffsets splits the horizontal spacing across columns and separates the
+ * rows; with includeEdge it also leaves room along all four outer edges. onDraw then fills, for
+ * each visible child other than adapter position 0, either the gap to its left neighbour or the
+ * band above its row. With includeEdge it fills the outer strips as well.
  */
 package media.grid
 
@@ -17,11 +18,15 @@
 
 /**
  * 用于grid的分割线
+ *
+ * @param spanCount number of columns in the grid
+ * @param spacing size in pixels of each gap
+ * @param includeEdge whether the same spacing is also added and painted around the grid
  */
 internal class GridSpacingDecoration(
     private val spanCount: Int,
     private val spacing: Int,
-    includeEdge: Boolean,
+    private val includeEdge: Boolean,
 ) : RecyclerView.ItemDecoration() {
 
     private val paint by lazy {
@@ -43,14 +48,28 @@
         val position = parent.getChildAdapterPosition(view);
         val column = position % spanCount;
 
-        // Column c gets c*spacing/spanCount on the left and the rest of spacing on the right, so
-        // every cell gives up the same width; e.g. spanCount 3, spacing 9: column 0 gets 0/6,
-        // column 1 3/3, column 2 6/0.
-        outRect.left = column * spacing / spanCount;
-        outRect.right = spacing - (column + 1) * spacing / spanCount;
-        // Only rows after the first get a top gap, so the grid has none along its top edge.
-        if (position >= spanCount) {
-            outRect.top = spacing;
+        if (includeEdge) {
+            // The split below, mirrored, so both outer columns keep a full spacing outside and
+            // every cell still gives up the same width; e.g. spanCount 3, spacing 9: column 0 gets
+            // 9/3, column 1 6/6, column 2 3/9.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            // Every row carries the gap below it, so the offsets do not depend on the item count;
+            // the first row adds the top edge.
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        } else {
+            // Column c gets c*spacing/spanCount on the left and the rest of spacing on the right,
+            // so every cell gives up the same width; e.g. spanCount 3, spacing 9: column 0 gets
+            // 0/6, column 1 3/3, column 2 6/0.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // Only rows after the first get a top gap, so the grid has none along its top edge.
+            if (position >= spanCount) {
+                outRect.top = spacing;
+            }
         }
     }
 
@@ -60,9 +79,12 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
+            if (includeEdge) {
+                drawEdges(c, parent, child, i, position)
+            }
             if (position != 0) {
                 // A row's first child fills the full-width band below the child spanCount slots
-                // back; getChildAt gives null for a negative index, and that child is then
+                // back; getChildAt gives null for a negative index, and that band is then
                 // skipped.
                 val rect = if (position % spanCount == 0) {
                     val previous = parent.getChildAt(i - spanCount) ?: continue
@@ -87,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Fills the outer strips next to [child], which is the child of [parent] at [index].
+     */
+    private fun drawEdges(c: Canvas, parent: RecyclerView, child: View, index: Int, position: Int) {
+        val width = parent.width
+        val column = position % spanCount
+        if (position == 0) {
+            c.drawRect(Rect(0, child.top - spacing, width, child.top), paint)
+        }
+        if (column == 0) {
+            c.drawRect(Rect(0, child.top, child.left, child.bottom), paint)
+            // An attached row below fills the band between the two rows itself. Without one, at
+            // the end of the list or before the next row scrolls in, it is filled here.
+            if (parent.getChildAt(index + spanCount) == null) {
+                c.drawRect(Rect(0, child.bottom, width, child.bottom + spacing), paint)
+            }
+        }
+        if (column == spanCount - 1) {
+            c.drawRect(Rect(child.right, child.top, width, child.bottom), paint)
+        }
+    }
 }
